A group dial or a blocks download can get a successful response whose body is not what the SDK expects. If a field is missing or has the wrong type, a JSON exception escapes from the response handler and the completion never runs, so the app learns nothing. If a blocks response has no JSON object at all, the download is reported as successful although no blocks were loaded. Both requests should end in an ordinary failure with a meaningful error text, and the dialled call ids, block list and selected home should stay as they were. Readable responses must behave as today.

dialGroup and downloadBlocks differ from requests that only pass on success and error, because both read values out of the JSON body. dialGroup builds a CallInfo from "linphone_id" and "address", and downloadBlocks builds BlockInfo objects from the "blocks" array. Both read with the strict org.json getters, such as getLong, getString and getJSONArray, which throw JSONException when a key is absent or its value cannot be converted. Neither handler catches that exception.

The consequence is worse than a wrong result. In dialGroup the CallInfo is built before completion is called, and in downloadBlocks the arrays are also read before completion. An exception therefore skips the completion entirely. The handler runs inside the response callback, so the exception probably also reaches the main thread and ends the app, although that depends on what the base callback does around onResponse.

There is a second, quieter fault in downloadBlocks. It reads the blocks only when ok is true and data is not null, but it ends with completion(ok, error) in every case. When the response counts as successful and data is null, nothing is assigned to blockArray or selectedHomeInfo, and yet the completion receives true. ConfigDownloader acts on that success flag and ignores the error text, so a download that loaded nothing passes for a good one. dialGroup does not share this fault, because it passes callInfo != null as its success flag, but in the same situation it may report a failure without any useful text.

Take a dial response that counts as successful, has no base error text and has the body {"address":"a"}. Today getLong("linphone_id") throws, nothing is added to linphoneIDArray and the completion is never called. With the new handling, the completion receives false, a null CallInfo, and a text that starts with "Unexpected response: " and continues with the exception's own message. The list of ids is still untouched, because an id is added only when a CallInfo exists.

Now take a blocks response that is successful but carries no JSON object and no error text. Today the completion receives true and a null error. Afterwards it receives false and "Unexpected response: no JSON object". This is the one case where a caller sees success turn into failure. That is intended, since the request exists only to load the blocks.

I want one place that decides whether a successful response is readable, so I put it in Client, next to callback, as parsedCallback. It takes a function that turns the JSONObject into a value and a result function that receives that value or null. A null value means failure, so each caller derives its success flag from the value itself and cannot report success without data. A try block in each of the two methods would also work, but it would duplicate the rules for missing data and for the error text.

Another option is to switch to optLong and optString. I reject it because a missing "linphone_id" would then become 0, and that false id would be stored in linphoneIDArray as the latest call. A response without an id is not a dialled call that the SDK can use, so a failure is the honest answer.

The extent of the try block matters. Wrapping the whole result function in callback would be shorter, but it would also catch a JSONException thrown by the app's own completion, and the completion could then be called a second time with a failure. For that reason only parse runs inside the try block. The result function is called outside it, exactly once on each path, and an exception from the completion still propagates as it does today.

The error text needs some care because of how callback works. When the base callback gives no message, the text comes from optString("detail"), which returns an empty string if the field is absent. A plain null check would therefore hand an empty text to the caller for most malformed bodies. The new code checks isNullOrEmpty, so a real "detail" or base message still wins and the new text appears only when there is nothing better. I leave callback itself alone: readable responses and ordinary failures keep the error value they have now, including the empty string.

State is the other thing to protect. The blocks are read completely before the result function runs, so blockArray is assigned only from a fully read list. If the second block lacks "homes", for instance, the first block is not stored on its own, and both blockArray and selectedHomeInfo keep their previous values. An empty "blocks" array remains a readable answer: the list becomes empty, no home is selected and the completion receives true. Reading the array moves into a small function that works in the same way as homes, which keeps the request handler short.

The signatures of both methods stay the same, so no caller has to change. BravotoSDKManager already turns a false success from dialGroup into its failure callback, and it now gets that call for a malformed body too. It is still worth checking that ConfigDownloader's branch for an unsuccessful blocks download does something sensible, because that branch will now also run when the object is missing. The comments on the shared state also have to say that the list comes from the last download that could be read.

Tests should pin down the completion count as well as its arguments. For dialGroup, a body without "linphone_id" and one without "address" should each give exactly one failure with a non-empty text and leave linphoneIDArray unchanged, while a full body should still add its id. For downloadBlocks, I would first load a valid list, then send a missing object, a missing "blocks" key and a block without "homes", and check that each one fails and that the earlier list and home survive. One more case should confirm that a "detail" text in an unreadable body is passed through unchanged.

@@ -3,8 +3,10 @@
  * Retrofit from the mobile token and base URL, and it fills each request body from the device's
  * stored installation, block, home and hardware id. Each companion method enqueues one request and
  * adapts the JSON result into its completion; when no error text is given, the error is taken from
- * the response's "detail" field. dialGroup and downloadBlocks also update companion state that
- * later readers share: the dialled call ids, and the block list with the device's own home.
+ * the response's "detail" field. dialGroup and downloadBlocks read their result out of the JSON,
+ * so a response they can't read is a failure, whatever its HTTP status. When the result is
+ * readable, they also update companion state that later readers share: the dialled call ids, and
+ * the block list with the device's own home.
  */
 package com.bravoto.sdk.interactors
 
@@ -16,6 +18,7 @@
 import com.bravoto.sdk.util.SharedPreferencesManager
 import okhttp3.ResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.http.Body
@@ -98,6 +101,35 @@
                 result(responseOk, data as? JSONObject, errorMessage ?: (data as? JSONObject)?.optString("detail"))
             }
         })
+
+        /**
+         * Like callback, for requests whose result is read out of the JSON. The result gets the
+         * parsed value, or null on failure. A successful response without a JSON object, or with
+         * one that parse can't read, is a failure too.
+         */
+        fun <T : Any> parsedCallback(parse: (JSONObject) -> T, result: (T?, String?) -> Unit) = callback { ok, data, error ->
+            if (!ok) {
+                result(null, error)
+                return@callback
+            }
+            if (data == null) {
+                result(null, unreadableError(error, "no JSON object"))
+                return@callback
+            }
+            // Only parse runs inside the try, so an exception of the caller's own completion is
+            // not mistaken for an unreadable response.
+            val parsed = try {
+                parse(data)
+            } catch (e: JSONException) {
+                result(null, unreadableError(error, e.message ?: "invalid JSON"))
+                return@callback
+            }
+            result(parsed, error)
+        }
+
+        /** The given error text when there is one, since it may be empty, or else the problem. */
+        private fun unreadableError(error: String?, problem: String): String =
+            if (error.isNullOrEmpty()) "Unexpected response: $problem" else error
     }
 
     /**
@@ -106,7 +138,7 @@
     companion object {
         /** Ids of the group calls dialled so far, the latest last. */
         val linphoneIDArray = ArrayList<Long>()
-        /** The installation's blocks, from the last configuration download. */
+        /** The installation's blocks, from the last configuration download that could be read. */
         var blockArray: List<BlockInfo> = emptyList()
             /**
              * Only downloadBlocks replaces the list and the selected home.
@@ -140,8 +172,9 @@
         /** The dialled call's id is added to linphoneIDArray. */
         fun dialGroup(context: Context, address: String, completion: (Boolean, CallInfo?, String?) -> Unit) {
             val client = Client(context)
-            client.api.dialGroup(client.device(address)).enqueue(client.callback { ok, data, error ->
-                val callInfo = if (ok && data != null) CallInfo(data.getLong("linphone_id"), data.getString("address")) else null
+            client.api.dialGroup(client.device(address)).enqueue(client.parsedCallback({
+                CallInfo(it.getLong("linphone_id"), it.getString("address"))
+            }) { callInfo, error ->
                 // Added in dial order, so the last element is the latest call.
                 callInfo?.let { linphoneIDArray.add(it.linphoneId) }
                 completion(callInfo != null, callInfo, error)
@@ -152,24 +185,29 @@
         internal fun downloadBlocks(context: Context, installation: String, block: String, home: String?,
                                     completion: (Boolean, String?) -> Unit) {
             val client = Client(context)
-            client.api.blocks(installation).enqueue(client.callback { ok, data, error ->
-                if (ok && data != null) {
-                    // Expects a body shaped like {"blocks":[{"block":..., "homes":[{"home":...,
-                    // "apartments":n}]}]}.
-                    val blocks = data.getJSONArray("blocks")
-                    blockArray = (0 until blocks.length()).map { i ->
-                        val item = blocks.getJSONObject(i)
-                        BlockInfo(item.getString("block"), homes(item.getJSONArray("homes")))
-                    }
+            client.api.blocks(installation).enqueue(client.parsedCallback({
+                blocks(it.getJSONArray("blocks"))
+            }) { blocks, error ->
+                if (blocks != null) {
+                    blockArray = blocks
                     // Takes the first block whose name matches, then the first home in it whose
                     // number matches. For example, block "A" with home "2" picks home 2 of block
                     // A; a null home matches none, so selectedHomeInfo becomes null.
                     selectedHomeInfo = blockArray.firstOrNull { it.name == block }?.homes?.firstOrNull { it.number == home }
                 }
-                // On failure, blockArray and selectedHomeInfo keep their previous values; the
-                // completion runs either way.
-                completion(ok, error)
+                // On failure, which includes a response whose blocks can't be read, blockArray and
+                // selectedHomeInfo keep their previous values; the completion runs either way.
+                completion(blocks != null, error)
             })
+        }
+
+        /**
+         * Expects the array of a body shaped like {"blocks":[{"block":..., "homes":[{"home":...,
+         * "apartments":n}]}]}. It throws JSONException when a field is missing or has the wrong
+         * type, so the blocks are read completely or not at all.
+         */
+        private fun blocks(array: JSONArray) = (0 until array.length()).map { i ->
+            array.getJSONObject(i).let { BlockInfo(it.getString("block"), homes(it.getJSONArray("homes"))) }
         }
 
         /**
